The group panel tests only ever press the confirming button of the two dialogs that guard destructive actions. The owner's dissolve dialog is always confirmed, and so is the member's quit confirmation. Nothing checks that backing out of either dialog really leaves the group alone: no request goes to the server, the stored group id is kept, and the panel still shows the group. A regression that dissolves or quits on cancel would pass every test today. I want both cancel paths covered, alongside the existing confirm paths.

Two tests drive the dialogs. `ownerDissolvesOnlyWithTheRightPassword` calls `dissolveWith`, which clicks `group_dissolve`, fetches the latest alert dialog, types into its custom view and always presses `BUTTON_POSITIVE`. `memberQuitsTheGroup` does the same inline: it clicks `group_quit`, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_POSITIVE`. So both tests only cover the confirming branch. Both dialogs exist to make the user stop and confirm, yet nothing proves that saying no is harmless.

The weakness is easy to name. If the app's negative listener were wired to the same handler as the positive one, or if the action started when the button was tapped rather than when it was confirmed, `/app/dissolvekgroup/` or `/app/quituserkgroup/` would go out on cancel. The stored `kGroupId` would then drop to 0, which the existing tests read as success. No current assertion would notice.

For the owner I extend the existing dissolve test rather than writing a new one. It already logs lina in, waits for "Night Singers" and checks that the quit button is hidden. Right after that, before the wrong-password attempt, I open the dissolve dialog, type the correct password "secret" and press the negative button. Typing the right password matters. It shows the cancel is honoured even when the dialog would otherwise succeed, which is the strongest form of the check. Running it first also keeps `requests("/app/dissolvekgroup/")` clean. No earlier step in this test could have logged a dissolve, so an empty list means the cancel sent nothing.

To support that, `dissolveWith` gains a form that takes the button to press and returns the dialog. The old two-argument form stays and delegates with `BUTTON_POSITIVE`. The two existing calls therefore behave exactly as before, and the comment that says it "confirms it" stays true. Returning the dialog lets the test assert `isShowing()` is false after the tap, which shows the cancel actually closed it instead of silently doing nothing.

For the member I add a separate test, because `memberQuitsTheGroup` ends with yue out of the group and its panel on `group_empty`. Putting a cancel in front of it would work, but a failure there would be harder to read. The new test logs yue in, waits for the panel and cancels the quit. It then checks five things: the dialog is gone, no `/app/quituserkgroup/` request was logged, "You left the group" was never toasted, `kGroupId` is still 11, and the panel still shows "Night Singers" with its quit button visible and `group_empty` not shown.

The quit steps now appear twice, so I pull them into a small helper next to `openGroupsPage`. It clicks quit, presses the given button on the latest alert dialog and returns that dialog. `memberQuitsTheGroup` calls it with `BUTTON_POSITIVE`, and its comment about the positive button confirming moves onto that call. Its assertions are untouched, so no existing check is loosened.

Timing is the one edge case that needs care. The "nothing happened" assertions prove an absence, and `waitFor` cannot wait for something that should never arrive. I follow the pattern `createGroupRefusesABlankNameOrDescription` already uses. `AppHost.settle(300)` gives any request that did start time to reach the log before the test reads it. Only after that does the test check that the request list is empty and the stored id is unchanged.

On the prefs defaults, I read `kGroupId` with a default of 0 and expect 11. This mirrors the existing dissolve assertion, so a missing key cannot pass. Lina's 11 is already asserted in the current test. For yue it is probably stored the same way at login, since the quit test sees it turn into 0 afterwards. If the stub server answers yue's login without a group id, this line would show it.

With example values: today, if the app's cancel on the dissolve dialog sent `dissolvekgroup` with `kgroupid` 11, the test would continue to "wrong" and then "secret" and pass as before. Under the new lines, `requests("/app/dissolvekgroup/")` would hold one entry after the settle, so `isEmpty()` fails. In the quit case, a stray quit on cancel would log a `/app/quituserkgroup/` request, so `isEmpty()` fails after the settle, before `kGroupId` is even read. When the app behaves correctly, both new blocks pass: the dialog closes, the log for those paths stays empty, the id stays 11, and the group name is still on the panel.

One more assumption: both dialogs probably offer a negative button, the usual cancel of a confirmation. `getButton(BUTTON_NEGATIVE)` returning null would make the new checks fail loudly rather than pass by accident, which is the right way to fail. Nothing outside this test class calls these helpers, so adding the overload and the new helper affects no other code.

@@ -263,7 +263,16 @@
 		// the owner gets no quit button
 		assertFalse(panel.findViewById(R.id.group_quit).isShown());
 
-		// dissolveWith types the password into the dialog's input and confirms it.
+		// dissolveWith types the password into the dialog's input and presses the given button;
+		// the two-argument form confirms it.
+		// Cancelling closes the dialog and dissolves nothing, even with the right password typed.
+		AlertDialog cancelled = dissolveWith(panel, "secret", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(cancelled.isShowing());
+		// Gives any request that did start time to reach the log before it is read.
+		AppHost.settle(300);
+		assertTrue(requests("/app/dissolvekgroup/").isEmpty());
+		assertEquals(11, prefs().getLong("kGroupId", 0));
+
 		dissolveWith(panel, "wrong");
 		assertTrue(AppHost.waitFor(() -> ShadowToast.showedToast("Wrong password"), 10000));
 		// The default 0 differs from 11, so this passes only while the stored group id is still
@@ -290,16 +299,35 @@
 		for (int id : new int[] { R.id.group_messages, R.id.group_modify_notice, R.id.group_dissolve })
 			assertFalse(panel.findViewById(id).isShown());
 
-		panel.findViewById(R.id.group_quit).performClick();
 		// Quitting asks first; the positive button confirms.
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		quitWith(panel, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(AppHost.waitFor(() -> ShadowToast.showedToast("You left the group"), 10000));
 		assertEquals("11", last("/app/quituserkgroup/").fields.get("kgroupid"));
 		// As with dissolving, the stored group id becomes 0 rather than being removed (default
 		// -1).
 		assertEquals(0, prefs().getLong("kGroupId", -1));
 		assertTrue(AppHost.waitFor(() -> panel.findViewById(R.id.group_empty).isShown(), 5000));
+	}
+
+	@Test
+	public void memberWhoCancelsTheQuitStaysInTheGroup() {
+		Activity main = launchAs("yue", 103);
+		View panel = openGroupsPage(main);
+		assertTrue(AppHost.waitFor(() -> AppHost.shownTexts(panel).contains("Night Singers"), 10000));
+
+		// The negative button closes the confirmation without leaving.
+		AlertDialog confirm = quitWith(panel, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
+		// Gives any request that did start time to reach the log before it is read.
+		AppHost.settle(300);
+		assertTrue(requests("/app/quituserkgroup/").isEmpty());
+		assertFalse(ShadowToast.showedToast("You left the group"));
+		// The default 0 differs from 11, so this passes only while the stored group id is kept.
+		assertEquals(11, prefs().getLong("kGroupId", 0));
+		// The panel keeps the group and its quit button, so the member can still leave later.
+		assertTrue(AppHost.shownTexts(panel).contains("Night Singers"));
+		assertTrue(panel.findViewById(R.id.group_quit).isShown());
+		assertFalse(panel.findViewById(R.id.group_empty).isShown());
 	}
 
 	// ---- 2. create a group
@@ -493,6 +521,14 @@
 		return pages.getPageView(2);
 	}
 
+	/** Taps the panel's quit button and answers its confirmation with button; returns the dialog. */
+	private AlertDialog quitWith(View panel, int button) {
+		panel.findViewById(R.id.group_quit).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(button).performClick();
+		return confirm;
+	}
+
 	/** Me tab -> settings (More) -> test group. */
 	private Activity openTestGroupView() {
 		// Always demo, a user in no group.
@@ -591,11 +627,17 @@
 	}
 
 	private void dissolveWith(View panel, String password) {
+		dissolveWith(panel, password, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Types password into the dissolve dialog and presses button; returns the dialog. */
+	private AlertDialog dissolveWith(View panel, String password, int button) {
 		panel.findViewById(R.id.group_dissolve).performClick();
 		// The shadow's getView is the custom view given to the dialog, here its password field.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(password);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
+		return dialog;
 	}
 
 	/** The footer's page fails ("Try again later"); the next tap asks for the same page. */
